The file chooser tests leave two parts of the round trip unchecked. The substitute WebView provider never finds a file in a picker's result, so nothing covers a pick that the provider itself can parse, such as several files at once. The recorded callback keeps only its latest answer, so a request answered twice looks the same as one answered once. The tests should cover provider-parsed picks and successive requests. They should also require exactly one answer on a pick, a cancel, a replaced request, a missing picker and leaving the screen. All present checks must keep their strength.

The file chooser contract has two halves: the page must get the right files, and it must get them once. The present tests look at the first half only partly and at the second half not at all. Both gaps come from the two test doubles in this class, the shadow for `FileChooserParams` and the `Answer` callback, so that is where I start.

The shadow's `parseResult` is hard-wired to null. Its comment gives the reason: a provider that finds no URIs pushes the app onto its own fallback, which reads the returned intent. That is a good default, but it means the app's use of a successful parse is never exercised. If the app ignored what the provider returned, every test here would still pass.

A multi-file pick shows the gap well. Suppose the page asks for several images and the provider would parse two photos, while the result intent's data names only the first. With the present shadow `parseResult` answers null, so the app can only read the intent, and the page gets one photo at best. If the shadow answers with both photos, the callback should receive a single answer holding both, and a test can tell the two routes apart.

I make the shadow's answer settable through a property on its companion, with null as the starting value. The alternative is a second shadow class that always returns files, selected by a `@Config` on one method. That would spread one small decision over two classes and fix the files far from the test that expects them. A property lets the test state its files next to its assertion.

The price is static state, which can outlive a test when the sandbox is reused. Robolectric's own reset probably does not reach a custom shadow like this one, so I set the property back to null in a `@Before` method. Doing it before rather than after means each test starts from the known default whatever the previous one did, and the existing fallback test keeps its meaning.

The second gap is in `Answer`. It holds one `value`, starting from the sentinel "unanswered", and each call overwrites it. The sentinel separates an answer of null from no answer, but it cannot separate one answer from two. A `ValueCallback` for a file request is meant to be used once, and a second call may well be rejected by a real provider, so a duplicate is a fault worth catching here.

Take a cancelled request that is wrongly answered with null twice. Today `value` is null after the first call and null after the second, so `assertNull(cancelled.value)` passes. If the callback keeps a list instead, the same fault leaves two nulls in it, and comparing with `listOf(null)` fails. One correct null gives exactly `listOf(null)` and passes.

A counter beside `value` would also work, but then each test needs two assertions and it is easy to forget one. With a list, a single equality pins both content and number, and an unanswered callback is simply an empty list, so the sentinel is no longer needed. I store each array as a `List`, because arrays compare by identity and lists compare by content. The check on the picked photo then becomes a comparison with a list holding one list of one URI, which is at least as strict as `assertArrayEquals`. That import has no further use and goes.

For several files, `params` also needs to describe a page that asks for more than one. I give it a mode argument that defaults to `MODE_OPEN`, so its other calls read as before. I call the argument `pickMode` rather than `mode`, because inside the anonymous object `mode` could also mean the getter being overridden, and I don't want that ambiguity. The page's own intent carries `EXTRA_ALLOW_MULTIPLE`, and since `filterEquals` ignores extras, the new case checks that extra on the started intent directly.

The present null test covers cancelling, replacing a pending request and having no picker in one method. With stricter assertions a failure in the first part would hide the other two, so I split it into three tests. Every condition it asserts survives, each in a form that also counts answers. In the missing-picker case I keep an earlier request pending, as the combined test does, and now assert what becomes of it.

Two of these cases deserve to go a step further. After a replaced request, the second picker should still deliver its file to the second callback while the first stays at its single null. Both requests start equal intents, so one started intent serves to return the result. After a refused request, a picker that becomes available should allow a new request to start, and the refused callback must not be answered again. That last check catches a refused callback left behind as pending.

Successive successful requests need their own case too. Two callbacks each receive their own photo, and comparing the complete record of both shows an answer going to the wrong one as well as a repeated one. Nothing in the present tests completes two picks in a row.

Leaving the screen has a mirror image. The present test replaces the content while a request is pending and expects null. The opposite case is a request that already has its file: replacing the content then must add nothing. With the old `Answer` a stray null would have overwritten the file, so that could have been noticed, but no test tries it. I add it beside the existing one and use the same empty `setContent` to dispose the composition.

These tests rest on the app holding one pending callback and letting go of it once it is answered, which is probably how it works given what the existing assertions demand. That still has to be confirmed by running them, most of all for the refused request. If one of them fails on a second answer, the fault is in the app's handling of the pending callback, and the assertion should stay as it is. The header comment also has to change, since it says that picked files reach the page only through the app's own reading, which becomes the default and no longer a rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the client behaviour that reaches outside the page: back handling against WebView history,
  * downloads handed to a VIEW intent, and the file chooser's round trip through
- * startActivityForResult. ShadowFileChooserParams, applied to the whole class by @Config, makes
- * picked files reach the page only through the app's own reading of the returned intent. Each test
+ * startActivityForResult. ShadowFileChooserParams, applied to the whole class by @Config, stands in
+ * for the WebView provider: unless a test gives it files to answer with, picked files reach the
+ * page only through the app's own reading of the returned intent. Each test
  * launches MainActivity, finds its WebView, calls the installed chrome client or download listener
  * directly, and reads started activities from the Robolectric shadows.
  */
@@ -16,11 +17,11 @@
 import android.webkit.WebChromeClient.FileChooserParams
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +33,19 @@
 import org.robolectric.annotation.Implements
 
 /**
- * Robolectric has no WebView provider to parse a picker's result; this one, like a provider that
- * finds no URIs in it, answers null, so the app's own fallback reads the picked file.
+ * Robolectric has no WebView provider to parse a picker's result; this one answers with whatever a
+ * test puts in [parsed]. Left at null, it is like a provider that finds no URIs in the result, so
+ * the app's own fallback reads the picked file.
  */
 @Implements(WebChromeClient.FileChooserParams::class)
 class ShadowFileChooserParams {
     companion object {
+        /** The files the provider finds in the next results, or null for none. */
+        var parsed: Array<Uri>? = null
+
         @Implementation
         @JvmStatic
-        fun parseResult(resultCode: Int, data: Intent?): Array<Uri>? = null
+        fun parseResult(resultCode: Int, data: Intent?): Array<Uri>? = parsed
     }
 }
 
@@ -52,22 +57,32 @@
 
     private val application get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** Records what the page's file callback is answered with; "unanswered" until then. */
+    // The shadow's answer is static, so one test's files must not leak into the next.
+    @Before
+    fun providerFindsNoFiles() {
+        ShadowFileChooserParams.parsed = null
+    }
+
+    /** Records every answer the page's file callback is given, in order; empty until the first. */
     private class Answer : ValueCallback<Array<Uri>> {
-        // Starts as a non-null sentinel so that a callback answered with null can be told apart
-        // from one never answered.
-        var value: Any? = "unanswered"
+        // A list rather than the latest value, so that comparing it also catches a callback
+        // answered twice. An answer of null is kept as a null element.
+        val received = mutableListOf<List<Uri>?>()
         override fun onReceiveValue(value: Array<Uri>?) {
-            this.value = value
+            received.add(value?.toList())
         }
     }
 
     /**
-     * Builds chooser parameters for a single image pick. createIntent returns the given intent,
-     * and null stands for a page that supplies no picker intent.
+     * Builds chooser parameters for an image pick, of a single file unless pickMode says otherwise.
+     * createIntent returns the given intent, and null stands for a page that supplies no picker
+     * intent.
      */
-    private fun params(intent: Intent?) = object : FileChooserParams() {
-        override fun getMode() = MODE_OPEN
+    private fun params(
+        intent: Intent?,
+        pickMode: Int = FileChooserParams.MODE_OPEN,
+    ) = object : FileChooserParams() {
+        override fun getMode() = pickMode
         override fun getAcceptTypes() = arrayOf("image/*")
         override fun isCaptureEnabled() = false
         override fun getTitle() = null
@@ -137,7 +152,7 @@
         // Because the shadow's parseResult answers null, the picked URI reaches the callback only
         // through the app reading the result intent's data.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), answer.value as Array<*>)
+        assertEquals(listOf(listOf(picked)), answer.received)
 
         // With no intent from the page, the app builds its own GET_CONTENT picker, whose first
         // allowed MIME type is PDF.
@@ -148,32 +163,92 @@
     }
 
     @Test
-    fun fileChooserAnswersNullOnCancelNewRequestOrNoPicker() {
-        val activity = launchApp().activity()
-        val webView = findWebView(activity)!!
-        val chrome = webView.webChromeClient!!
+    fun fileChooserHandsThePageEveryFileTheProviderParses() {
+        val activity = launchApp().activity()
+        val webView = findWebView(activity)!!
+        val files = listOf(Uri.parse("content://media/photo/1"), Uri.parse("content://media/photo/2"))
+        ShadowFileChooserParams.parsed = files.toTypedArray()
+        val answer = Answer()
+        val picker = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        val several = params(picker, FileChooserParams.MODE_OPEN_MULTIPLE)
+        assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, answer, several))
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        // filterEquals ignores extras, so the page's wish for several files is checked by itself.
+        assertTrue(picker.filterEquals(started))
+        assertTrue(started.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        // The intent's data names only the first file, so both can only come from the provider.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(files[0]))
+        assertEquals(listOf(files), answer.received)
+    }
+
+    @Test
+    fun fileChooserAnswersSuccessiveRequestsWithTheirOwnFiles() {
+        val activity = launchApp().activity()
+        val webView = findWebView(activity)!!
+        val files = listOf(Uri.parse("content://media/photo/1"), Uri.parse("content://media/photo/2"))
+        val answers = files.map { Answer() }
+        for ((answer, file) in answers.zip(files)) {
+            assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, answer, params(null)))
+            val started = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(file))
+        }
+        assertEquals(files.map { listOf(listOf(it)) }, answers.map { it.received })
+    }
+
+    @Test
+    fun fileChooserAnswersNullOnCancel() {
+        val activity = launchApp().activity()
+        val webView = findWebView(activity)!!
         val cancelled = Answer()
-        chrome.onShowFileChooser(webView, cancelled, params(null))
+        webView.webChromeClient!!.onShowFileChooser(webView, cancelled, params(null))
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         // A cancelled pick with no data answers the callback with null.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
-        assertNull(cancelled.value)
-
+        assertEquals(listOf(null), cancelled.received)
+    }
+
+    @Test
+    fun newFileRequestAnswersThePendingOneWithNull() {
+        val activity = launchApp().activity()
+        val webView = findWebView(activity)!!
+        val chrome = webView.webChromeClient!!
         val first = Answer()
         // A new request answers the still-pending first callback with null and leaves the second
         // one waiting.
         chrome.onShowFileChooser(webView, first, params(null))
         val second = Answer()
         chrome.onShowFileChooser(webView, second, params(null))
-        assertNull(first.value)
-        assertEquals("unanswered", second.value)
-
+        assertEquals(listOf(null), first.received)
+        assertTrue(second.received.isEmpty())
+        // Both requests start equal pickers, so either intent can carry the result; the file goes
+        // to the second callback alone.
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val picked = Uri.parse("content://media/photo/1")
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(null), first.received)
+        assertEquals(listOf(listOf(picked)), second.received)
+    }
+
+    @Test
+    fun fileChooserAnswersNullWhenNoPickerIsInstalled() {
+        val webView = findWebView(launchApp().activity())!!
+        val chrome = webView.webChromeClient!!
+        val pending = Answer()
+        chrome.onShowFileChooser(webView, pending, params(null))
         // With strict checks on and no picker installed, the chooser returns false and answers the
-        // callback with null at once.
+        // callback with null at once, as it does the one still pending.
         application.checkActivities(true)
         val none = Answer()
         assertFalse(chrome.onShowFileChooser(webView, none, params(null)))
-        assertNull(none.value)
+        assertEquals(listOf(null), pending.received)
+        assertEquals(listOf(null), none.received)
+        // The refused request is over: a later one starts its picker without answering it again.
+        application.checkActivities(false)
+        val next = Answer()
+        assertTrue(chrome.onShowFileChooser(webView, next, params(null)))
+        assertEquals(listOf(null), none.received)
+        assertTrue(next.received.isEmpty())
     }
 
     @Test
@@ -186,6 +261,20 @@
         // answered with null on the way out.
         activity.setContent {}
         compose.waitForIdle()
-        assertNull(pending.value)
+        assertEquals(listOf(null), pending.received)
+    }
+
+    @Test
+    fun leavingTheScreenDoesNotAnswerAFinishedFileRequestAgain() {
+        val activity = launchApp().activity()
+        val webView = findWebView(activity)!!
+        val answer = Answer()
+        webView.webChromeClient!!.onShowFileChooser(webView, answer, params(null))
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val picked = Uri.parse("content://media/photo/1")
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(picked))
+        activity.setContent {}
+        compose.waitForIdle()
+        assertEquals(listOf(listOf(picked)), answer.received)
     }
 }
